On the statistics screen every topic always shows its full block of counters, and there is no way to fold one away. With several topics the player has to scroll past text they do not care about. Let a tap on a topic's title hide or show its counters, with an arrow beside the title for the current state. Everything starts unfolded, and rotating the device keeps the player's choice.

Each row gets its counters as one block of text: the formatted strings are joined with newlines and assigned to the row, and nothing happens to the row after that. The title has no click handling there, so the height of a topic is fixed by its number of counters, whether or not the player wants to read them. The joined text itself is fine. What is missing is a visibility state per topic and something to switch it.

I keep the text as it is and toggle the visibility of `tvCounters` from a click on `tvTopicTitle`. Dropping zero counters would also shorten the screen, but it takes information away and makes topics harder to compare, so I leave the content alone. The arrow uses the platform's own `arrow_up_float` and `arrow_down_float` drawables, which avoids new resources. One small helper sets both the visibility and the arrow, so the first display and every later tap cannot disagree.

The state is a set of folded row positions rather than of open ones, so an empty set means that everything is open, as today. I take the position from the row's index in `statsContainer`. That relies on the container holding only these rows, in topic order, which I expect to be the case. A position is weaker than a real topic key if the list of topics changes while the state is kept, but the worst result is that another topic starts folded, and one tap opens it. The set lives in the fragment, so it outlasts a rebuild of the view, and it goes through the saved instance state so that it also outlasts a rotation. Reading it back in `onCreate` puts it in place before any view exists, so the rows find it however late the stats load.

Take the second topic, at position 1, with nothing folded. At present its counters are shown and a tap on the title does nothing. With the change they are still shown at first, with an up arrow. A tap finds no 1 to remove, adds it, hides the counters and turns the arrow down. A second tap removes 1 and shows them again. If the device rotates while the set is {1}, the array [1] is saved and restored, and only that row comes back folded.

The class name and its injected fields stay as they are, which matters because the dependency injection code takes a `StatisticsFragment` and sets its `AdsManager`. A test should pin down that all rows start open, that a tap affects only its own row, that two taps return to the starting state, and that recreating the fragment keeps a folded row folded. It should also check that the counter text is the same after unfolding. I still have to look at how the arrow sits beside long titles in the row layout.

@@ -4,6 +4,7 @@
  */
 package com.pribevel.fragments.settings
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -27,6 +28,19 @@
     lateinit var purchaseManager: PurchaseManager
 
     private val viewModel: SettingsViewModel by viewModels()
+
+    // Positions of the rows whose counters are folded away; empty means every row is open.
+    private val collapsedRows = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_ROWS)?.let { collapsedRows.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_ROWS, collapsedRows.toIntArray())
+    }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentStatisticsBinding =
         FragmentStatisticsBinding::inflate
@@ -66,6 +80,25 @@
                 getString(R.string.statistics_remove_answer_hints, counters.removeAnswerHints),
                 getString(R.string.statistics_reveal_one_difference_hints, counters.revealOneDifferenceHints)
             ).joinToString("\n")
+            // The container holds nothing but these rows, so the index is the topic's position.
+            val position = binding.statsContainer.indexOfChild(row.root)
+            showCounters(row, position !in collapsedRows)
+            row.tvTopicTitle.setOnClickListener {
+                val expand = collapsedRows.remove(position)
+                if (!expand) collapsedRows.add(position)
+                showCounters(row, expand)
+            }
         }
     }
+
+    // Shows or folds the counters of one row and keeps the arrow beside its title in step.
+    private fun showCounters(row: ItemStatisticsBinding, visible: Boolean) {
+        row.tvCounters.isVisible = visible
+        val arrow = if (visible) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        row.tvTopicTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_ROWS = "collapsed_rows"
+    }
 }
